Clerk speed conversion breaks for fast clerks and is inconsistent at the edges. A moving speed above 4.0, or a serving speed above 8.0, matches no band and falls into the catch-all branch meant for slow clerks. A moving speed of 4.5 comes out as -320 instead of something at or below 40. The moving table also mixes float and double arithmetic between bands, so 3.2 truncates to 61 although its own comment promises 62. Both conversions should hold speeds above the table at the fastest value. Every band should compute the same way. The tables should be readable as data rather than as long branch chains.

Both conversions are hand-unrolled piecewise linear functions. Each band has the form base + (upper bound − speed) · slope, is open at its lower bound and closed at its upper bound, and is guarded by an else-if. Every input that matches no band lands in a final else, which extrapolates the slowest band's slope. That else is meant for speeds below the bottom breakpoint. However, it also catches everything above the top breakpoint and NaN.

The top case is the real defect. In getClerkMovingValue, 4.0 gives 40 from the first band. At 4.5 the first condition fails because 4.5 is not <= 4.0f, and so does every other, so the final branch computes 320 + (0.5 − 4.5) · 160 = −320. The function is supposed to fall as speed grows, but past the top it jumps from 40 to a negative number. getClerkServingValue behaves the same way: 9.0 gives 320 + (1 − 9) · 80 = −320, and 8.5 gives −280. Callers pass a base speed divided by one plus a level improvement, so the speed only shrinks as a clerk levels up. A base above the table top is therefore probably the case that triggers this. It should still give a sane value rather than a negative one.

The second weakness is precision. In the moving table, the 3.5–3.0 band, the 2.5–2.0 band and the final branch use double literals, while the other bands use float literals. The float argument is widened to double in those three places. For 3.2f, the widened value is slightly above 3.2, so 3.5 minus it is 0.29999995…. Times 40 that is just under 12, plus 50 is just under 62, and the cast gives 61. The comment right above the chain says 3.2 gives 62. Done in float, the same sum rounds to exactly 62.0f, so the comment describes float arithmetic that the band does not use. The serving table is float throughout and does not have this split.

I want the breakpoints, base values and slopes to be data and the evaluation to be one shared routine. The tables can then be read and checked against each other at a glance. The bug above survived partly because it hides inside a default branch that nobody thinks of as covering the fast end.

The code suggests two table shapes. One stores only breakpoints and values, and derives each slope by dividing the value step by the speed step. That works for the inner bands, but the final extrapolation slope (160 for moving, 80 for serving) is not derivable from the points; it only continues the pattern. It would need a separate constant anyway. The other shape stores three parallel arrays: upper bounds, base values and slopes. That maps one-to-one onto the existing formulas, so each band keeps exactly its current expression and operand order. I take the second shape.

The shared routine first checks whether the speed is above the first bound and, if so, returns the first base value, which is 40 in both tables. It then walks the bands from fastest to slowest. Because every earlier check has failed, the speed is known to be at or below the current bound. The routine only needs to test whether it is above the next one, which reproduces the "<= upper && > lower" conditions exactly. If nothing matches, it evaluates the last band, which extends below its bound at the last slope as the final else does now.

The edge values have to line up with the current code. At exactly 4.0 the clamp does not fire, because 4.0 is not greater than 4.0, so the first band gives 40 + 0 · 20 = 40, the same as today. For NaN, every comparison is false, so the routine reaches the last band, and the cast of NaN gives 0. The present final else also gives 0 for NaN. Negative infinity still extrapolates to Integer.MAX_VALUE after the cast. Positive infinity changes from Integer.MIN_VALUE to 40, which is the intended clamp. All bounds are halves or whole numbers and exact in float, so comparing against 3.5f selects exactly the same band as comparing against the double 3.5.

Arithmetic becomes float everywhere. For the serving table and for the float bands of the moving table, the new expression is the same sum in the same order: base plus (bound minus speed) times slope, all floats. Those results are identical. The only moving results that can change below the top are those in the former double bands (3.5–3.0, 2.5–2.0 and below 0.5), and there only by one when the value sits at a truncation boundary. 3.2 is such a case: 61 today, 62 afterwards, which matches the existing comment. A value like 0.25 gives 360 either way, since 320 + 0.25 · 160 is exact in both types. I accept this one-off shift because the task asks for consistent arithmetic, and the task states it.

The breakpoint comments move next to the new code and have to stay true. The moving comment keeps its breakpoint list and its 3.2 example, and now says the arithmetic is float throughout and that speeds above 4.0 are held at 40. The serving comment keeps the band and slope description and the 4.5 → 120 example. It replaces "every value not matched above lands here" with the separate rules above 8 and below 1. Example: 4.5 falls into the band with bound 5, so it gives 100 + 0.5 · 40 = 120, unchanged. The file header gains a sentence about the clamp and the extrapolation. getAreaNumber is unrelated and stays as it is.

The public signatures of getClerkMovingValue and getClerkServingValue do not change, and both still return int. The new arrays and the helper are private, so nothing outside depends on their names.

A test should pin down the following. Each breakpoint maps to its listed value in both tables: 40, 50, 70, 100, 140, 190, 250, 320. Moving 4.5 and serving 9.0 now return 40. Moving 3.2 returns 62. Serving 4.5 returns 120. Moving 0.25 returns 360, and serving 0.5 returns 360. NaN still returns 0. Monotonicity is also worth a test: stepping through speeds from just below the top down to zero should never produce an increasing value.

@@ -1,89 +1,57 @@
 /*
  * Converts a clerk's moving and serving speeds into integer values through piecewise linear
- * tables, and maps a clerk number to one of three areas.
+ * tables, and maps a clerk number to one of three areas. Speeds above the top of a table are
+ * held at its first value; speeds below the bottom continue the last slope.
  */
 package com.melverio.tinystation.util;
 
 import com.melverio.tinystation.global.constants.MiscConstants;
 
 public class ClerkUtil {
+	// Moving table: segment i covers speeds in (MOVING_BOUNDS[i + 1], MOVING_BOUNDS[i]] and gives
+	// MOVING_BASES[i] + (MOVING_BOUNDS[i] - speed) * MOVING_SLOPES[i]. The last segment also takes
+	// every speed below its bound.
+	private static final float[] MOVING_BOUNDS = {4.0f, 3.5f, 3.0f, 2.5f, 2.0f, 1.5f, 1.0f, 0.5f};
+	private static final float[] MOVING_BASES = {40.0f, 50.0f, 70.0f, 100.0f, 140.0f, 190.0f, 250.0f, 320.0f};
+	private static final float[] MOVING_SLOPES = {20.0f, 40.0f, 60.0f, 80.0f, 100.0f, 120.0f, 140.0f, 160.0f};
+
+	// Serving table, read the same way as the moving table.
+	private static final float[] SERVING_BOUNDS = {8.0f, 7.0f, 6.0f, 5.0f, 4.0f, 3.0f, 2.0f, 1.0f};
+	private static final float[] SERVING_BASES = {40.0f, 50.0f, 70.0f, 100.0f, 140.0f, 190.0f, 250.0f, 320.0f};
+	private static final float[] SERVING_SLOPES = {10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f};
+
 	// piecewise linear mapping, decreasing as the speed value grows
 	public static int getClerkMovingValue(float movingSpeed){
-		int result = 0;
 		// Breakpoints: 4.0→40, 3.5→50, 3.0→70, 2.5→100, 2.0→140, 1.5→190, 1.0→250, 0.5→320.
-		// Example: 3.2 gives 50 + 0.3·40 = 62, and the int cast truncates.
-		if((movingSpeed <= 4.0f) && (movingSpeed > 3.5)){
-			result = (int) (40.0f + (4.0f - movingSpeed) * 20.0f);
-		}else if((movingSpeed <= 3.5) && (movingSpeed > 3.0f)){
-			result = (int) (50.0 + (3.5 - movingSpeed) * 40.0);
-		}else if((movingSpeed <= 3.0f) && (movingSpeed > 2.5)){
-			result = (int) (70.0f + (3.0f - movingSpeed) * 60.0f);
-		}else if((movingSpeed <= 2.5) && (movingSpeed > 2.0f)){
-			result = (int) (100.0 + (2.5 - movingSpeed) * 80.0);
-		}else if((movingSpeed <= 2.0f) && (movingSpeed > 1.5)){
-			result = (int) (140.0f + (2.0f - movingSpeed) * 100.0f);
-		}else if((movingSpeed <= 1.5) && (movingSpeed > 1.0f)){
-			result = (int) (190.0f + (1.5f - movingSpeed) * 120.0f);
-		}else if((movingSpeed <= 1.0f) && (movingSpeed > 0.5)){
-			result = (int) (250.0f + (1.0f - movingSpeed) * 140.0f);
-		}else{
-			// The final branch takes every value not matched above and continues the last slope of
-			// 160 per unit: 0.25 gives 320 + 0.25·160 = 360.
-			result = (int) (320.0 + (0.5 - movingSpeed) * 160.0);
-		}
-		return result;
+		// Example: 3.2 gives 50 + 0.3·40 = 62; the arithmetic is float in every band and the int
+		// cast truncates. Speeds above 4.0 are held at 40. Speeds below 0.5 continue the last slope
+		// of 160 per unit: 0.25 gives 320 + 0.25·160 = 360.
+		return interpolate(movingSpeed, MOVING_BOUNDS, MOVING_BASES, MOVING_SLOPES);
 	}
 	
 	// piecewise linear mapping, decreasing as the speed value grows
 	public static int getClerkServingValue(float servingSpeed){
-		int result = 0;
 		// The bands are one unit wide, and the slope grows by 10 per band, from 10 up to 80.
 		// Example: 4.5 lands in the 5-to-4 band and gives 100 + 0.5·40 = 120.
-		if((servingSpeed <= 8.0f) && (servingSpeed > 7.0f)){
-			//f(8)=40
-			//f(7)=50
-			result = (int) (40.0f + (8.0f - servingSpeed) * 10.0f);
-			
-		}else if((servingSpeed <= 7.0f) && (servingSpeed > 6.0f)){
-			//f(7)=50
-			//f(6)=70
-			result = (int) (50.0f + (7.0f - servingSpeed) * 20.0f);
-			
-		}else if((servingSpeed <= 6.0f) && (servingSpeed > 5.0f)){
-			//f(6)=70
-			//f(5)=100
-			result = (int) (70.0f + (6.0f - servingSpeed) * 30.0f);
-			
-		}	
-		else if((servingSpeed <= 5.0f) && (servingSpeed > 4.0f)){
-			//f(5)=100
-			//f(4)=140
-			result = (int) (100.0f + (5.0f - servingSpeed) * 40.0f);
-			
+		// Speeds above 8 are held at f(8)=40. Speeds below 1 continue from f(1)=320 at 80 per
+		// unit: 0.5 gives 360.
+		return interpolate(servingSpeed, SERVING_BOUNDS, SERVING_BASES, SERVING_SLOPES);
+	}
+
+	// Walks the segments from the fastest band down. A speed above the first bound is held at the
+	// first base value. A speed that matches no segment, including NaN, is computed on the last
+	// segment, where NaN gives 0 after the cast.
+	private static int interpolate(float speed, float[] bounds, float[] bases, float[] slopes){
+		if(speed > bounds[0]){
+			return (int) bases[0];
 		}
-		else if((servingSpeed <= 4.0f) && (servingSpeed > 3.0f)){
-			//f(4)=140
-			//f(3)=190
-			result = (int) (140.0f + (4.0f - servingSpeed) * 50.0f);
-			
+		int last = bounds.length - 1;
+		for(int i = 0; i < last; i++){
+			if(speed > bounds[i + 1]){
+				return (int) (bases[i] + (bounds[i] - speed) * slopes[i]);
+			}
 		}
-		else if((servingSpeed <= 3.0f) && (servingSpeed > 2.0f)){
-			//f(3)=190
-			//f(2)=250
-			result = (int) (190.0f + (3.0f - servingSpeed) * 60.0f);
-			
-		}else if((servingSpeed <= 2.0f) && (servingSpeed > 1.0f)){
-			//f(2)=250
-			//f(1)=320
-			result = (int) (250.0f + (2.0f - servingSpeed) * 70.0f);
-			
-		}else{
-			// Every value not matched above lands here, continuing from f(1)=320 at 80 per unit:
-			// 0.5 gives 360.
-			result = (int) (320.0f + (1.0f - servingSpeed) * 80.0f);
-		}
-
-		return result;
+		return (int) (bases[last] + (bounds[last] - speed) * slopes[last]);
 	}
 
     public static int getAreaNumber(int clerkNumber) {
